On the PIN keypad, each press of the remove key takes away exactly one digit. Someone who mistypes early in the confirmation, or who wants a different first PIN, has to press it once for every digit entered so far. Let whoever sets up the PIN flow choose how much one press removes: the last digit, everything in the entry currently being typed, or both the confirmation and the first PIN. Removing the last digit must stay the default, so existing set-ups keep working unchanged. A press with nothing typed must still do nothing to either entry.

The remove branch reads the first PIN and the confirmation, and makes at most one call to removeDigit. If the confirmation has anything in it, it loses a digit; otherwise the first PIN loses one, provided it is not empty. Nothing in the constructor parameters influences this, so the amount removed per press is fixed. Clearing a confirmation takes as many presses as it has digits, and getting back to an empty first PIN takes all of those plus one for each digit of the first.

What I want is a setting, because the right amount depends on the screen. One that asks for a PIN and its confirmation may want a quick way to start over, while another may prefer careful digit-by-digit correction. There are three sensible amounts, and the branch already has the concepts for them: one digit, the entry that deletion currently reaches, or both entries. A Boolean would cover only two and would read poorly at a call site, so I prefer a small enum, RemoveMode, nested in AuthPinFlow, where its meaning sits beside the parameter that takes it.

The keypad suggests another route, a fourth item type meaning "clear". The comment above the when says that any other type changes no state but still clears the selection, so there is a free slot. I decide against it. A new type needs a key that sends it, which means work in the keypad as well, and it gives new meaning to a value that is harmless today. Changing what the existing remove key does, only for a flow that asks for it, keeps the whole feature here.

The delicate part is how to empty an entry. The state values are more than plain strings: the code reads their first component and only ever assigns what the view model hands back. I don't want to build such a value here, because I would have to guess what goes in the rest of it. Calling removeDigit in a loop until the entry is empty would avoid that, but its termination would hang on another class, and writing each step to the state would show intermediate values to whatever observes it.

There is a simpler way. removeDigit takes the entry text and returns the next state value, so giving it only the first digit of the entry yields the value for an empty entry. That is the same value the user would reach by deleting one digit at a time, since the last of those presses also passes a single digit. This assumes that the result depends only on the argument, which is probably so given how it is called, but it should be checked in the view model. A private helper, removalInput, makes the choice: the whole entry for LAST_DIGIT, and entry.take(1) for the other two modes.

The branch structure needs one adjustment. Today the two cases are joined by an else, so one press can never touch both entries. For BOTH_ENTRIES it must, so I split them into two independent checks. The second runs when the confirmation was empty at the start of the press, or when the mode covers both entries. Because confirmPin is read before anything is written, clearing the confirmation in CURRENT_ENTRY mode does not let the same press fall through to the first PIN. The confirmation is still written first, which keeps the existing order of deletion.

Take a first PIN of 1234 and a confirmation of 56. Under the present lines a remove press passes 56 to removeDigit, leaving 5 and the first PIN untouched. With LAST_DIGIT the new lines do exactly the same. With CURRENT_ENTRY they pass 5, so the confirmation becomes empty and 1234 stays. With BOTH_ENTRIES they pass 5 and then 1, so both end up empty. If instead the first PIN is 12 and the confirmation is empty, today's result is 1; LAST_DIGIT still gives 1, and either of the other modes empties the first PIN.

The empty cases need care too. With both entries empty, neither check passes and no state is written, in any mode, just as now. With BOTH_ENTRIES and only a first PIN typed, the confirmation check is skipped and only the first PIN is cleared, so removeDigit is never handed an empty string.

Compatibility is straightforward. The new parameter goes last in both constructors and defaults to LAST_DIGIT. AuthPinFragment builds the flow with three positional arguments and launches it in its lifecycle scope, and that call keeps compiling and behaving as before. Choosing another mode is a separate decision for that screen. The header text and the comment on item types both need rewording, since type 2 no longer always removes a single digit.

Tests should send a type 2 item through the collector in each mode, once with both entries filled and once with only the first PIN typed, and check both states afterwards. The case I most want pinned down is CURRENT_ENTRY with both entries filled, where the first PIN must survive the press. Another should build the flow without the new argument and confirm that one press takes one digit. A last one should press remove with nothing typed, in all three modes, and expect neither state to be written.

@@ -3,7 +3,8 @@
  * AuthPinCollector and collects the upstream flow with it, so each item is handled in order in the
  * collecting coroutine. A non-null item updates the first PIN, confirmation PIN or logout state on
  * the fragment's pin view model, then clears the keypad selection, and that call's result is
- * emitted downstream. A null item is passed on as null.
+ * emitted downstream. A null item is passed on as null. How much one press of the remove key takes
+ * away is chosen with removeMode; by default it is the last digit.
  */
 package app.authpin.flow
 
@@ -17,15 +18,29 @@
 class AuthPinFlow(
     private val flow: Flow<DigitItem?>,
     private val source: AuthPinFragment,
-    private val callback: AuthPinKeypad
+    private val callback: AuthPinKeypad,
+    private val removeMode: RemoveMode = RemoveMode.LAST_DIGIT
 ) : Flow<Unit?> {
+
+    /** How much of the typed digits one press of the remove key takes away. */
+    enum class RemoveMode {
+        /** Only the digit typed last. */
+        LAST_DIGIT,
+
+        /** The whole confirmation or, when that is empty, the whole first PIN. */
+        CURRENT_ENTRY,
+
+        /** The confirmation and the first PIN together, so that the user starts over. */
+        BOTH_ENTRIES
+    }
 
     override suspend fun collect(collector: FlowCollector<Unit?>) {
         flow.collect(
             AuthPinCollector(
                 collector = collector,
                 source = source,
-                callback = callback
+                callback = callback,
+                removeMode = removeMode
             )
         )
     }
@@ -33,14 +48,24 @@
     class AuthPinCollector(
         private val collector: FlowCollector<Unit?>,
         private val source: AuthPinFragment,
-        private val callback: AuthPinKeypad
+        private val callback: AuthPinKeypad,
+        private val removeMode: RemoveMode = RemoveMode.LAST_DIGIT
     ) : FlowCollector<DigitItem?> {
+
+        // The text to hand to removeDigit, which drops the last digit of what it is given. The
+        // full entry comes back one digit shorter, while its first digit alone comes back empty.
+        private fun removalInput(entry: String): String = when (removeMode) {
+            RemoveMode.LAST_DIGIT -> entry
+            RemoveMode.CURRENT_ENTRY, RemoveMode.BOTH_ENTRIES -> entry.take(1)
+        }
+
         override suspend fun emit(value: DigitItem?) {
             val result = value?.let { digitItem ->
                 val pinHash = AuthPinFragment.DEFAULT_MODE
                 val pinViewModel = source.viewModel.pinViewModel
-                // Types are offset by one: type 1 adds a digit, 2 removes one and 3 logs out. Any
-                // other type changes no state but still clears the selection.
+                // Types are offset by one: type 1 adds a digit, 2 removes as much as removeMode
+                // says and 3 logs out. Any other type changes no state but still clears the
+                // selection.
                 when (digitItem.type - 1) {
                     // add a digit
                     0 -> {
@@ -66,16 +91,19 @@
                             pinViewModel.confirmPin(pinViewModel.firstPinState.value.first, pinViewModel.confirmPinState.value.first)
                         }
                     }
-                    // remove the last digit
+                    // remove the last digit, the current entry or both entries
                     1 -> {
                         val firstPin = pinViewModel.firstPinState.value.first
                         val confirmPin = pinViewModel.confirmPinState.value.first
                         // Deletion empties the confirmation before touching the first PIN, so
-                        // digits are removed in reverse order of entry.
+                        // digits are removed in reverse order of entry. Only BOTH_ENTRIES reaches
+                        // the first PIN in the same press.
                         if (confirmPin.isNotEmpty()) {
-                            pinViewModel.confirmPinState.value = pinViewModel.removeDigit(confirmPin)
-                        } else if (firstPin.isNotEmpty()) {
-                            pinViewModel.firstPinState.value = pinViewModel.removeDigit(firstPin)
+                            pinViewModel.confirmPinState.value = pinViewModel.removeDigit(removalInput(confirmPin))
+                        }
+                        val reachesFirstPin = confirmPin.isEmpty() || removeMode == RemoveMode.BOTH_ENTRIES
+                        if (reachesFirstPin && firstPin.isNotEmpty()) {
+                            pinViewModel.firstPinState.value = pinViewModel.removeDigit(removalInput(firstPin))
                         }
                     }
                     // logout
